The service tests mostly check each switch in one direction and leave the way back, and several cancellations, untested. The service tile is checked for its icon and notification only when stopping. The Wi-Fi tile is not checked for its icon after switching off. The notification is never seen with Wi-Fi inactive. Screen-on during the switch-off delay, inactive tasks and rules, re-enabled vibration, the widget's Wi-Fi icon and several widgets at once are all uncovered. Add cases so each of these states, and each return to an earlier state, is pinned down.

The tests drive the real service and main screen through broadcasts and read back what the user sees: tile texts and icons, the foreground notification's text line, the widget icons, and the Wi-Fi, alarm and vibrator shadows. Most checks follow one switch in one direction. The service tile test clicks twice. After the first click it checks the pref, text, icon and notification. After the second it checks only the pref and the "Service stop" text, so a bug that leaves the icon on `na_selector_ib_service_disabled`, or the notification on "Service: inactive", after restarting would pass.

The Wi-Fi tile test is similar. Its last lines switch Wi-Fi off, send the disabled broadcast and check only the "Wi-Fi start" text. The disabled icon is checked once at launch but never after a real switch back. Also, `notificationText()` is only ever read with Wi-Fi active. "Service: active Wi-Fi: active" and "Service: inactive Wi-Fi: active" are the only texts asserted anywhere, so the half of the notification that reports Wi-Fi is never seen saying inactive. I want one test that walks through the four combinations in turn, starting with Wi-Fi off. It toggles the service tile, brings Wi-Fi up through the tile with the enabled broadcast and a connected network, then restarts the service. The expected texts follow the two patterns the file already asserts. The last step also checks that the small icon is back on `service_listen_on_wifi_on`.

The first test checks the Wi-Fi tile but not the service tile at start. I add the "Service stop" text and the `na_selector_ib_service_enabled` icon there. That gives the later toggling tests a checked starting point, rather than relying on the serviceTile test's first assertion alone.

The screen-off test covers the happy path: with a delay of "5", Wi-Fi is on after 4 s and off after 6 s, and screen-on restores it. It never covers the screen coming back on inside the delay, which is exactly when a user would be angry to lose Wi-Fi. The new case sends screen-off, waits for `trafficMonitoring` to drop as the existing test does, and advances 3 s. It then sends screen-on and advances another 10 s. Under the current coverage nothing would notice if the pending switch-off still fired at 5 s. With the new case, at 13 s in total Wi-Fi must still be enabled. I deliberately do not assert on `lastWifiSwitch` there, because the existing lines only tell me it becomes 14 after a switch, not what it holds before one.

A second screen case starts with Wi-Fi off, sends screen-off, advances 6 s, then sends screen-on. The restore behaviour that `screenOnFollowsTheActionSetting` already relies on says Wi-Fi that was off stays off. Here that must hold across a full off/on cycle, so screen-on must not treat Wi-Fi as something the delay switched off. That test skips the wait on `trafficMonitoring`, since nothing suggests monitoring runs with Wi-Fi off.

The screen-off test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, and the new screen cases need it again. I am folding it into a small `advance(int seconds)` helper and using that in the existing screen-off test too. The 4 s and 2 s steps and their assertions stay exactly as they are. The `Looper` and `Duration` imports remain in use through the helper.

The vibration test turns the setting off and proves the vibrator stays idle. It never turns the setting back on, so a setting that latched off for good would pass. I extend it: set `cbpVibrationActive` to true, send the disabled-then-enabled pair again, and assert the vibrator is vibrating for 300 ms, the same duration the first half of the test expects.

Scheduled tasks are only ever saved active, through `schedule`, which always calls `setActive(true)`. Nothing shows that the active flag is honoured. The new case takes the type 9 task due now on today's weekday flag, saves it inactive and reloads with mode 5. It sleeps 1500 ms, as the due-schedule test does when checking that nothing more happens, and asserts that Wi-Fi stays off and `getLastExecute()` stays 0. It then reactivates the same row and expects the run the due-schedule test already demonstrates: Wi-Fi on and a nonzero last execute. It uses `nowInsideAMinute()` so the reactivated run still falls in the same minute.

The rule checker needs the same check. A type 5 task 5 minutes ahead turns `ruleChecking` on in the existing test. Saved inactive at the same time, it must leave checking off. Reactivated, it must turn checking on, so the test also shows the row itself is still due. Both the inactive cases rest on the seeded tasks starting with a last execute of 0, which the due-schedule test already assumes for its other-day task.

In the widget test, the Wi-Fi icon is clicked and the Wi-Fi shadow checked, but the widget's own Wi-Fi icon is never read again. The service icon is shown redrawn as disabled but never tapped back. I add a `widgetIcon` helper that fetches the current widget view and returns the resource behind one of its icons, since the test already notes the view must be fetched again to see a redraw. After the Wi-Fi click I send the disabled broadcast and expect `na_selector_ib_wifi_disabled`. After the service icon shows disabled, a second tap must store `showStatusService` as true and redraw `na_selector_ib_service_enabled`. I keep the refetch of `widget` before the tap on `wl_ll_layout`, so that click still goes to the current view.

The stored widget list is checked for a single widget only. For one widget with id 1 it reads "1,", and a delete leaves "". With two widgets, the format the comment describes gives "1,2,". A delete of the first must leave "2,", not "" and not "1,". That is where an off-by-one in the id removal would hide. The new test creates two widgets and checks the stored string. It deletes the first with the same broadcast the existing test sends, checks that only the second id remains, then stops the service from the main tile and expects the remaining widget to redraw its service icon as disabled.

I considered asserting that `isRunning()` turns false after disable. Under Robolectric, stopping the service is recorded rather than run through its lifecycle, so that check would be testing the shadow, not the app, and I leave the disable test alone. I also leave the existing assertions untouched. Nothing is loosened. The old checks keep their values and order, and each new assertion reuses resource ids, pref keys and texts the file already depends on.

The risks are timing and ordering. The inactive-schedule case could cross a minute boundary between the inactive load and the reactivation, which `nowInsideAMinute()` guards against as it does for the existing case. The screen-on-within-delay case must not wait on anything that only happens after the switch-off, so it checks Wi-Fi only after advancing the clock.

@@ -79,6 +79,21 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Moves the main looper's clock forward, running what falls due on the way. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fetches the widget view again and returns the resource id behind one of its icons, so a
+     * redraw is always seen.
+     */
+    private int widgetIcon(AppWidgetManager widgets, int widgetId, int viewId) {
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        ImageButton icon = widget.findViewById(viewId);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Inflates the remote views of the last foreground notification to read its text line.
      */
@@ -112,6 +127,9 @@
         assertEquals("Service: active Wi-Fi: active", notificationText());
         assertEquals("Wi-Fi stop", tileText(R.id.fm_tv_start_stop_wifi));
         assertEquals(R.drawable.na_selector_ib_wifi_enabled, tileIcon(R.id.fm_ib_start_stop_wifi));
+        // The service tile starts as running.
+        assertEquals("Service stop", tileText(R.id.fm_tv_start_stop_service));
+        assertEquals(R.drawable.na_selector_ib_service_enabled, tileIcon(R.id.fm_ib_start_stop_service));
     }
 
     @Test
@@ -136,6 +154,10 @@
         assertFalse(wifi().isWifiEnabled());
         wifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals("Wi-Fi start", tileText(R.id.fm_tv_start_stop_wifi));
+        // Switched back off, the icon returns to the disabled one and the notification reports
+        // Wi-Fi as inactive.
+        assertEquals(R.drawable.na_selector_ib_wifi_disabled, tileIcon(R.id.fm_ib_start_stop_wifi));
+        assertEquals("Service: active Wi-Fi: inactive", notificationText());
     }
 
     @Test
@@ -156,6 +178,32 @@
         idle();
         assertTrue(new Prefs(app).getBoolean(Prefs.showStatusService));
         assertEquals("Service stop", tileText(R.id.fm_tv_start_stop_service));
+        // Restarting brings back the enabled icon and the active service in the notification.
+        assertEquals(R.drawable.na_selector_ib_service_enabled, tileIcon(R.id.fm_ib_start_stop_service));
+        assertEquals("Service: active Wi-Fi: active", notificationText());
+    }
+
+    @Test
+    public void notificationCombinesServiceAndWifiStates() {
+        openMainScreen(false, NetworkInfo.State.DISCONNECTED);
+        // The notification reports both states; each switch changes only its own half.
+        assertEquals("Service: active Wi-Fi: inactive", notificationText());
+
+        click(R.id.fm_fl_start_stop_service);
+        idle();
+        assertEquals("Service: inactive Wi-Fi: inactive", notificationText());
+
+        click(R.id.fm_fl_start_stop_wifi);
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        system(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertEquals("Service: inactive Wi-Fi: active", notificationText());
+
+        click(R.id.fm_fl_start_stop_service);
+        idle();
+        assertEquals("Service: active Wi-Fi: active", notificationText());
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        assertEquals(R.drawable.service_listen_on_wifi_on, notification.getSmallIcon().getResId());
     }
 
     @Test
@@ -179,9 +227,9 @@
         // advanced: with a delay of 5, Wi-Fi is still on after 4 s and off after 6 s.
         system(new Intent(Intent.ACTION_SCREEN_OFF));
         waitFor(() -> !service().trafficMonitoring);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertTrue(wifi().isWifiEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertFalse(wifi().isWifiEnabled());
         // The switch is recorded as 14, the receiver's code for Wi-Fi enabled.
         assertEquals(14, new Prefs(app).getInt(Prefs.lastWifiSwitch));
@@ -189,6 +237,35 @@
 
         system(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void screenOnBeforeTheDelayKeepsWifiOn() {
+        openMainScreen(true, NetworkInfo.State.CONNECTED);
+        new Prefs(app).putString(Prefs.lpDelayDisableWhenScreenOff, "5");
+
+        // The screen comes back on 3 s into a delay of 5: the pending switch-off is dropped, so
+        // Wi-Fi is still on well past the delay.
+        system(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> !service().trafficMonitoring);
+        advance(3);
+        assertTrue(wifi().isWifiEnabled());
+        system(new Intent(Intent.ACTION_SCREEN_ON));
+        advance(10);
+        assertTrue(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void screenOffWithWifiOffLeavesItOffAfterScreenOn() {
+        openMainScreen(false, NetworkInfo.State.DISCONNECTED);
+        new Prefs(app).putString(Prefs.lpDelayDisableWhenScreenOff, "5");
+
+        // Wi-Fi was already off before the screen went off, so restoring on screen-on keeps it off.
+        system(new Intent(Intent.ACTION_SCREEN_OFF));
+        advance(6);
+        assertFalse(wifi().isWifiEnabled());
+        system(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(wifi().isWifiEnabled());
     }
 
     @Test
@@ -225,6 +302,13 @@
         wifiState(WifiManager.WIFI_STATE_DISABLED);
         wifiState(WifiManager.WIFI_STATE_ENABLED);
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Turning the setting back on makes the next pair vibrate for 300 ms again.
+        new Prefs(app).putBoolean(Prefs.cbpVibrationActive, true);
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
 
     /**
@@ -283,6 +367,29 @@
     }
 
     @Test
+    public void inactiveScheduleNeverRuns() throws Exception {
+        openMainScreen(false, NetworkInfo.State.DISCONNECTED);
+        long now = nowInsideAMinute();
+        int today = TimeUtils.mapIndexToFlag(TimeUtils.getDayOfWeek(now));
+        // A task due now on today's flag, but saved inactive, is reloaded and left alone.
+        Task task = schedule(9, now, today);
+        task.setActive(false);
+        database().save(task);
+        appRequest(5);
+        Thread.sleep(1500);
+        idle();
+        assertFalse(wifi().isWifiEnabled());
+        assertEquals(0, database().findById(task.getId()).getLastExecute());
+
+        // Activating the same row again lets it run within the same minute.
+        task.setActive(true);
+        database().save(task);
+        appRequest(5);
+        waitFor(() -> wifi().isWifiEnabled());
+        waitFor(() -> database().findById(task.getId()).getLastExecute() != 0);
+    }
+
+    @Test
     public void ruleCheckerRunsForRulesDueWithinSixMinutes() {
         openMainScreen(true, NetworkInfo.State.CONNECTED);
         long now = TimeUtils.getNowMillis();
@@ -301,6 +408,23 @@
         appRequest(5);
         waitFor(() -> !service().ruleChecking);
         schedule(5, now - 30000, 0);
+        appRequest(5);
+        assertTrue(service().ruleChecking);
+    }
+
+    @Test
+    public void ruleCheckerIgnoresInactiveRules() {
+        openMainScreen(true, NetworkInfo.State.CONNECTED);
+        long now = TimeUtils.getNowMillis();
+        // A rule 5 minutes ahead starts checking only while it is active.
+        Task task = schedule(5, now + 5 * 60000, 0);
+        task.setActive(false);
+        database().save(task);
+        appRequest(5);
+        assertFalse(service().ruleChecking);
+
+        task.setActive(true);
+        database().save(task);
         appRequest(5);
         assertTrue(service().ruleChecking);
     }
@@ -336,16 +460,25 @@
         assertEquals(R.drawable.na_selector_ib_service_enabled, shadowOf(serviceIcon.getDrawable()).getCreatedFromResId());
 
         // The icons switch Wi-Fi off and store the service as stopped; the widget view is fetched
-        // again to see the redrawn icon.
+        // again to see the redrawn icon. The Wi-Fi icon turns once the disabled broadcast arrives.
         wifiIcon.performClick();
         idle();
         assertFalse(wifi().isWifiEnabled());
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(R.drawable.na_selector_ib_wifi_disabled, widgetIcon(widgets, id, R.id.wl_ib_wifi_on));
         serviceIcon.performClick();
         idle();
         assertFalse(new Prefs(app).getBoolean(Prefs.showStatusService));
         widget = shadowOf(widgets).getViewFor(id);
         serviceIcon = widget.findViewById(R.id.wl_ib_service_on);
         assertEquals(R.drawable.na_selector_ib_service_disabled, shadowOf(serviceIcon.getDrawable()).getCreatedFromResId());
+
+        // A second tap on the redrawn service icon stores the service as running again.
+        serviceIcon.performClick();
+        idle();
+        assertTrue(new Prefs(app).getBoolean(Prefs.showStatusService));
+        widget = shadowOf(widgets).getViewFor(id);
+        assertEquals(R.drawable.na_selector_ib_service_enabled, widgetIcon(widgets, id, R.id.wl_ib_service_on));
 
         // Tapping elsewhere on the widget opens MainActivity.
         widget.findViewById(R.id.wl_ll_layout).performClick();
@@ -359,4 +492,30 @@
         idle();
         assertEquals("", new Prefs(app).getString(Prefs.activeWidgets, ""));
     }
+
+    @Test
+    public void everyWidgetIsStoredAndRemovedOnItsOwn() {
+        openMainScreen(true, NetworkInfo.State.CONNECTED);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // Each widget stores its id followed by a comma, in the order they are created, and both
+        // draw the same state.
+        int first = shadowOf(widgets).createWidget(ReceiverWidgetProvider.class, R.layout.widget_layout);
+        idle();
+        int second = shadowOf(widgets).createWidget(ReceiverWidgetProvider.class, R.layout.widget_layout);
+        idle();
+        assertEquals(first + "," + second + ",", new Prefs(app).getString(Prefs.activeWidgets, ""));
+        assertEquals(R.drawable.na_selector_ib_wifi_enabled, widgetIcon(widgets, first, R.id.wl_ib_wifi_on));
+        assertEquals(R.drawable.na_selector_ib_wifi_enabled, widgetIcon(widgets, second, R.id.wl_ib_wifi_on));
+
+        // Deleting the first widget removes only its id.
+        new ReceiverWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        idle();
+        assertEquals(second + ",", new Prefs(app).getString(Prefs.activeWidgets, ""));
+
+        // The remaining widget still follows the service tile.
+        click(R.id.fm_fl_start_stop_service);
+        idle();
+        assertEquals(R.drawable.na_selector_ib_service_disabled, widgetIcon(widgets, second, R.id.wl_ib_service_on));
+    }
 }
